The instalment dialog ("Parcelar pagamento") always opens at 680×500. A user who enlarges it to see more has to do so again every time it is opened, which is tedious when several payments are split one after another.

Please make the dialog reopen at the size it had when it was last closed, for as long as the program runs, however it was opened or closed. It should still open centred, never smaller than today's 680×500, and an enlarged size should not outgrow the screen. The first opening stays as it is now.

Both constructors finish the same way: they add pnlParcelar to the centre, call setSize(680, 500) and then centralizar(). The size is a literal, so nothing the user did to an earlier dialog can influence the next one. Each opening is a new object, and the size the user dragged the window to disappears with the old one. The handler formWindowClosed is already there to receive the close event, but its body is empty.

The need follows from how the dialog is used. PagtoDespesaCad builds it through both constructors and PagtoExtraCad builds it with the tipo "EME", each time for one id_regempenho. Someone working through a number of payments therefore gets a series of fresh dialogs. I assume the window can be resized, since that is the default for a Swing dialog and I see no call around these lines that turns it off; whether HotkeyDialog does so still has to be checked. If it did, this change would be harmless but useless.

The value has to outlive the instance, so it belongs in a static field, ultimoTamanho. I keep one value for all openings and do not split it by subempenho or tipo: the window hosts the same kind of panel in every case, and a user who wants it larger most likely wants that everywhere. Writing the size to a preferences store would also survive a restart, but it brings a stored format and questions about which user or workstation it belongs to. The request stops at the running program, so memory is enough.

For recording the size I have two candidate hooks, windowClosing and windowClosed. The first fires when the user closes the window from the title bar, but not when code calls dispose(). The panel closes the dialog through a Callback that disposes it, so recording in formWindowClosing would miss that route. windowClosed follows a dispose() from either side, because DISPOSE_ON_CLOSE ends in the same method. A disposed window still answers getSize() with its last dimensions, so formWindowClosed can simply store that. A component listener tracking every drag would work too, but it does far more than one reading at the end.

For using the size I add tamanhoInicial(), which returns a Dimension, and pass its result to setSize in both constructors. Keeping the setSize call where it is preserves the order: the panel is added, the size is set, and centralizar() runs last. That order matters because centring presumably depends on the size, and a remembered size must be centred as itself. I leave position out, because the dialog is meant to keep opening centred.

The remembered size needs two limits. The lower one is 680×500: if someone shrinks the dialog to a sliver and closes it, reopening it that way would look broken, and today's size is a dependable floor. The upper one is the usable area of the screen, meaning the bounds of the dialog's graphics configuration less the screen insets, so a taskbar is respected. This matters when the main window has moved to a smaller monitor since the last close. I apply the upper limit first and the floor second, so on a screen smaller than 680×500 the dialog still gets 680×500, exactly as now.

Some values make this concrete. Suppose the dialog is closed at 1000×700 and the usable area is 1920×1040. The present lines reopen it at 680×500; the new ones give 1000×700. If it is closed at 1900×1000 and the next opening happens on a screen with 1366×728 usable, the present lines again give 680×500, while the new ones give 1366×728. Width and height are limited separately, so a dialog closed at 600×900 on the larger screen comes back at 680×900.

When nothing has been recorded yet, ultimoTamanho is null and tamanhoInicial() returns the default pair without consulting the screen at all. The first opening is therefore the same as today. A user who never resizes the window stores 680×500 and gets 680×500 back, so nothing changes for them either. The callers need no adjustment, since both constructor signatures stay as they are.

One detail of timing deserves a thought. The close event is delivered through the event queue, so it arrives slightly after dispose() returns. If a caller built a second dialog in the same event handler that had just closed the first, it would still see the older size. Each caller probably opens one dialog per user action, which makes this theoretical, and the consequence would only be a stale size. Everything here should run on the event thread, so I add no locking to the static field.

Two comments would become false and have to follow: the one saying a fixed 680×500 is applied, and the one saying both handlers are empty. A test should pin down the first opening at 680×500, a larger size surviving both a title bar close and a plain dispose(), a size recorded through one constructor being used by the other, and the two limits. Because the field is static, such tests have to allow for whatever size an earlier one left behind.

@@ -2,6 +2,8 @@
  * Modal dialog, owned by Global.principal, that hosts a ParcelarPagamentoPanel for one empenho
  * register. The panel is given a Callback that disposes the dialog, so the panel decides when the
  * dialog closes. The two constructors differ only in forwarding tipo to the panel.
+ * The size the dialog has when it closes is kept in memory and used for the next opening,
+ * whichever constructor is called.
  */
 package contabil.pagamento;
 
@@ -12,12 +14,23 @@
 import contabil.Global;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.WindowConstants;
 
 public class DlgParcelarPagamento extends HotkeyDialog {
+    
+    // Size of the first opening, and the smallest size of any later one.
+    private static final int LARGURA_PADRAO = 680;
+    private static final int ALTURA_PADRAO = 500;
+    
+    // Size the dialog had when it was last closed, shared by all openings while the program runs.
+    // It is null until the first close.
+    private static Dimension ultimoTamanho;
     
     private ParcelarPagamentoPanel pnlParcelar;
     private boolean subempenho = false;
@@ -39,9 +52,9 @@
         
         add(pnlParcelar, BorderLayout.CENTER);
         
-        // A fixed 680×500 replaces the size pack computed without the panel, and centralizar runs
-        // after it.
-        setSize(680, 500);
+        // The default or remembered size replaces the one pack computed without the panel, and
+        // centralizar runs after it.
+        setSize(tamanhoInicial());
         centralizar();
     }
     
@@ -59,15 +72,34 @@
         
         add(pnlParcelar, BorderLayout.CENTER);
         
-        setSize(680, 500);
+        setSize(tamanhoInicial());
         centralizar();
+    }
+    
+    // The size of the last close, limited to the usable area of the screen. The default size is
+    // applied last, so the dialog never opens smaller than that, even on a small screen.
+    private Dimension tamanhoInicial() {
+        if (ultimoTamanho == null) {
+            return new Dimension(LARGURA_PADRAO, ALTURA_PADRAO);
+        }
+        
+        Rectangle tela = getGraphicsConfiguration().getBounds();
+        Insets bordas = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int larguraTela = tela.width - bordas.left - bordas.right;
+        int alturaTela = tela.height - bordas.top - bordas.bottom;
+        
+        int largura = Math.max(LARGURA_PADRAO, Math.min(ultimoTamanho.width, larguraTela));
+        int altura = Math.max(ALTURA_PADRAO, Math.min(ultimoTamanho.height, alturaTela));
+        
+        return new Dimension(largura, altura);
     }
     
     private void initComponents() {
         
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Parcelar pagamento");
-        // Both handlers have empty bodies, so closing does only what DISPOSE_ON_CLOSE does.
+        // formWindowClosing has an empty body. formWindowClosed records the size; it runs after
+        // DISPOSE_ON_CLOSE and also after the dispose made by the panel's Callback.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent evt) {
@@ -87,6 +119,8 @@
     }
     
     private void formWindowClosed(WindowEvent evt) {        
+        // A disposed window still reports the last size it had.
+        ultimoTamanho = getSize();
         
     }
 }
